Every time the main screen is recreated, for example when the device is rotated, it behaves like a cold start. With Wi-Fi on it sends the network report again and runs another silent update check, which can bring up the update prompt a second time. The tab selection also jumps back to the first tab. If no tab manages to attach, the initial selection indexes an empty list and the screen crashes. A recreated screen should keep the tab the user was on and should not repeat the once-per-launch reports and update check.

Today onCreate does every kind of work without looking at savedInstanceState. It inflates the layout, initialises the app-wide singletons and decides about the version intro overlay. It adds the games tab and hard-codes selectTab(0). Then, if WifiUtil says Wi-Fi is enabled, it calls reportNetworkState(versionChanged), maybe sends the device info report, and calls checkForUpdate(false). That suits a first launch. On a configuration change, though, Android destroys the activity and creates a new instance that passes the same onCreate again. That new instance has a fresh updateChecker field set to null and a selectedTab of -1.

Take a rotation with Wi-Fi on while the user is on tab 0, just after a normal launch. The present lines call reportNetworkState a second time. The device info report is probably skipped, because markSysInfoReported already ran, so needsSysInfoReport should now be false. A new UpdateChecker is created and checkForUpdate(false) runs again. The comment there says an available update still brings up the update prompt even with false. So each rotation can show the prompt again and send one more network report. The idle guard on UpdateChecker does not help here, because the guard lives on an instance the new activity never sees.

The tab selection has the same cause. selectTab(0) is literal, and nothing writes selectedTab into the instance state. With a single tab the loss is invisible, but the tab code is clearly built for several. Anyone on a later tab would be thrown back to the first one on every rotation.

There is also an edge that exists right now. addTab keeps a tab only if attachTo returns true. If the games tab refuses to attach, both lists stay empty, and selectTab(0) then calls tabViews.get(0) on an empty list. That throws before the rest of onCreate runs. The first selection has to depend on how many tabs actually attached.

My plan has three parts. First, I override onSaveInstanceState to store selectedTab and a flag saying the startup work has run. Second, onCreate chooses the first tab through a small helper. The helper returns -1 when no tab attached. It returns the saved index when a bundle holds one that is still in range, and 0 otherwise. Because selectTab treats -1 as "clear only", and selectedTab already starts at -1, selecting -1 with no tabs does nothing and does not crash. Third, the Wi-Fi block moves unchanged into a private method. onCreate calls that method only when the bundle is missing or lacks the flag.

Some work still runs on every creation. The singleton init calls stay on every creation. After the system kills the process, the activity is restored with a bundle in a fresh process, and those singletons would otherwise be uninitialised. DemonCommands.sendNormal also stays outside the guard. It reads like an idempotent "back to normal" command to the service, so I keep its timing as it is. The version intro check stays too. isVersionChanged still drives it, so an intro the user has not tapped away shows again after rotation. An intro that was dismissed stays gone, because dismissing it saves the version.

I considered a static boolean instead of the bundle flag. It would survive rotation, but it is per process. If the user leaves with back and opens the app again in the same process, the reports and update check would be skipped. Today that relaunch does send them, and I do not want to change that. A finished activity saves no instance state, so the bundle approach keeps the current behaviour for real relaunches and only changes recreation.

Declaring configChanges in the manifest would stop recreation on rotation. But it lives outside this class, it would stop the layout from reloading for the new configuration, and it does nothing for other recreation paths. So I handle recreation inside the activity itself.

One consequence I accept: after process death the system restores the activity with the saved bundle, and the flag makes it skip the reports. To the user that is the same session coming back, so not repeating the network report and update prompt is consistent. The next real launch sends them as before.

A running update check on the old instance remains a loose end. It probably still holds the old context. Handing the checker to the new instance through onRetainNonConfigurationInstance would need to know whether setContext is safe in the middle of a check, since setContext also clears the cancelled flag. I leave that alone rather than guess.

Now the examples under the new lines. On a cold start, savedInstanceState is null. The helper returns 0 because one tab attached, selectTab(0) colours label 0 and calls setSelected(true) on it, and the startup work runs exactly as before. On rotation, onSaveInstanceState has written selectedTab 0 and the flag true. The new instance reads 0, which is in range, and selects it. Because the flag is true, it calls neither reportNetworkState nor checkForUpdate. If the attach failed, the helper returns -1, and selectTab(-1) matches selectedTab -1 and does nothing. A saved index that is out of range, or a saved -1, falls back to 0 when at least one tab exists.

Other code is affected as follows. TagItemClickListener keeps calling selectTab with a label's tag, and neither selectTab nor the tag scheme changes. VersionIntroClickListener still uses versionIntroView. The Wi-Fi block keeps its order and comments inside the new method, so a fresh start makes the same calls in the same order. I also update the class header comment and the selectedTab comment, since they now describe restoring the selection and skipping startup work on recreation.

A test should recreate the activity with a bundle holding the flag and assert that ReportManager and UpdateChecker are not called again. It should check that a saved index of 0 is restored and that an index at or beyond tabs.size() falls back to 0. It should also confirm that a TabPage whose attachTo returns false leaves the screen created, with no selection and no exception.

@@ -1,7 +1,10 @@
 /*
  * Main screen of the app. On create it inflates the root layout, initializes the app-wide
- * singletons, may overlay a version intro, adds the games tab with its footer label, and sends
- * reports plus a silent update check when Wi-Fi is on. Tabs are kept in two parallel lists, pages
+ * singletons, may overlay a version intro, adds the games tab with its footer label and selects
+ * the saved tab or the first one. Only on a fresh start, not when the activity is recreated with
+ * saved state, it sends reports plus a silent update check when Wi-Fi is on. The selected tab and
+ * the fact that startup work has run are kept in the saved instance state. Tabs are kept in two
+ * parallel lists, pages
  * and footer labels, indexed alike; selectTab recolours the labels and toggles the pages. The
  * options key opens a context menu on the tab container whose items run an update check, feedback,
  * share or about. Pause, resume and destroy are passed on to the dispatcher and to every tab.
@@ -56,6 +59,17 @@
 	 * and clears this field.
 	 */
 	View versionIntroView = null;
+	
+	/**
+	 * Bundle key for the index of the tab that was selected when the activity state was saved.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	
+	/**
+	 * Bundle key recording that the one-shot startup work (reports and the silent update check)
+	 * has already run, so an activity recreated from saved state does not repeat it.
+	 */
+	private static final String STATE_STARTUP_DONE = "startupDone";
     
     private void setupShareAndMoreButtons()
     {
@@ -64,7 +78,8 @@
     }
     
     /**
-     * -1 means no tab is selected.
+     * -1 means no tab is selected. The index is saved with the instance state and restored by
+     * onCreate when it still names an attached tab.
      */
     private int selectedTab = -1;
     
@@ -140,88 +155,36 @@
     	}
     }
 
-    private void checkForUpdate(boolean showDialog)
-    {
-        if (updateChecker == null)
-        {
-            updateChecker = new UpdateChecker();
-        }
-        
-        // setContext also clears the shared cancelled flag before the check starts.
-        updateChecker.setContext(this);
-        updateChecker.checkForUpdate(showDialog);
-    }
-    
-    @Override
-    public boolean onContextItemSelected(MenuItem item)
-    {
-        int itemId = item.getItemId();
-        
-        switch (itemId)
-        {
-        case R.id.update:
-        {
-            checkForUpdate(true);
-            break;
-        }
-        case R.id.feedback:
-        {
-            new FeedbackDialog(this).show();
-            break;
-        }
-        case R.id.share:
-        {
-            ShareUtil.shareApp(this);
-            break;
-        }
-        case R.id.about:
-        {
-            new AboutDialog(this).show();
-            break;
-        }
-        default:;
-        }
-        // Returns false for every item, handled or not.
-        return false;
-    }
-    
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        
-        // init all static objects
-        LayoutInflater inflater = getLayoutInflater();        
-        // Inflated with no parent, then set as the content view; rootLayout is kept so the version
-        // intro can be added over it.
-        rootLayout = (RelativeLayout) inflater.inflate(R.layout.activity_main,  null);
-        setContentView(rootLayout);
-        
-        // OptPreferences must be initialized here before isVersionChanged and the report checks
-        // below use it.
-        SystemSwitch.init(getApplicationContext());
-        CrashHandler.getInstance().init(getApplicationContext());
-        ReportManager.getInstance().init(getApplicationContext());
-        OptPreferences.getInstance().init(getApplicationContext());
-        ConfigLoader.init(getApplicationContext());
-        
-        boolean versionChanged = OptPreferences.getInstance().isVersionChanged();
-        if (versionChanged)
-        {
-        	// The overlay is added last in the root layout, on top of it; tapping it removes it
-        	// and saves the current version.
-        	versionIntroView = inflater.inflate(R.layout.version_intro, null);
-        	versionIntroView.setOnClickListener(new VersionIntroClickListener(this));
-        	rootLayout.addView(versionIntroView);
-        }
-        
-        addTab(new GamesTab());
-		selectTab(0);
-		
-        setupShareAndMoreButtons();
-        
-        DemonCommands.sendNormal(getApplicationContext());
-        
+    /**
+     * Picks the tab to select once the tabs are added. A saved index is used only if it still
+     * names an attached tab; otherwise the first tab is chosen, or -1 when no tab attached, so
+     * selectTab never indexes an empty list.
+     */
+    private int initialTabIndex(Bundle savedInstanceState)
+    {
+    	if (tabs.isEmpty())
+    	{
+    		return -1;
+    	}
+    	
+    	if (savedInstanceState != null)
+    	{
+    		int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    		if (saved >= 0 && saved < tabs.size())
+    		{
+    			return saved;
+    		}
+    	}
+    	
+    	return 0;
+    }
+    
+    /**
+     * Sends the reports and runs the silent update check. onCreate calls this only on a fresh
+     * start, not when the activity is recreated from saved state.
+     */
+    private void runStartupTasks(boolean versionChanged)
+    {
         WifiUtil wifi = WifiUtil.getInstance();
         // Network reports and the silent update check run only when Wi-Fi is enabled. The device
         // info report is sent only while OptPreferences says it is needed, and is marked as sent
@@ -238,6 +201,101 @@
             // update prompt, since showUpdateDialog does not check showDialogs.
             checkForUpdate(false);
         }
+    }
+    
+    private void checkForUpdate(boolean showDialog)
+    {
+        if (updateChecker == null)
+        {
+            updateChecker = new UpdateChecker();
+        }
+        
+        // setContext also clears the shared cancelled flag before the check starts.
+        updateChecker.setContext(this);
+        updateChecker.checkForUpdate(showDialog);
+    }
+    
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        int itemId = item.getItemId();
+        
+        switch (itemId)
+        {
+        case R.id.update:
+        {
+            checkForUpdate(true);
+            break;
+        }
+        case R.id.feedback:
+        {
+            new FeedbackDialog(this).show();
+            break;
+        }
+        case R.id.share:
+        {
+            ShareUtil.shareApp(this);
+            break;
+        }
+        case R.id.about:
+        {
+            new AboutDialog(this).show();
+            break;
+        }
+        default:;
+        }
+        // Returns false for every item, handled or not.
+        return false;
+    }
+    
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        
+        // init all static objects
+        LayoutInflater inflater = getLayoutInflater();        
+        // Inflated with no parent, then set as the content view; rootLayout is kept so the version
+        // intro can be added over it.
+        rootLayout = (RelativeLayout) inflater.inflate(R.layout.activity_main,  null);
+        setContentView(rootLayout);
+        
+        // OptPreferences must be initialized here before isVersionChanged and the report checks
+        // below use it.
+        SystemSwitch.init(getApplicationContext());
+        CrashHandler.getInstance().init(getApplicationContext());
+        ReportManager.getInstance().init(getApplicationContext());
+        OptPreferences.getInstance().init(getApplicationContext());
+        ConfigLoader.init(getApplicationContext());
+        
+        boolean versionChanged = OptPreferences.getInstance().isVersionChanged();
+        if (versionChanged)
+        {
+        	// The overlay is added last in the root layout, on top of it; tapping it removes it
+        	// and saves the current version.
+        	versionIntroView = inflater.inflate(R.layout.version_intro, null);
+        	versionIntroView.setOnClickListener(new VersionIntroClickListener(this));
+        	rootLayout.addView(versionIntroView);
+        }
+        
+        addTab(new GamesTab());
+		// Restores the tab saved by onSaveInstanceState when recreated, else selects the first
+		// tab, or nothing if no tab attached.
+		selectTab(initialTabIndex(savedInstanceState));
+		
+        setupShareAndMoreButtons();
+        
+        DemonCommands.sendNormal(getApplicationContext());
+        
+        // A recreated activity (for example after rotation) gets back the bundle written by
+        // onSaveInstanceState; its startup work already ran and is not repeated. The static
+        // objects above are still initialized on every create.
+        boolean startupDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTUP_DONE, false);
+        if (!startupDone)
+        {
+            runStartupTasks(versionChanged);
+        }
         
         // tabContainer is looked up here, and onCreateOptionsMenu uses it to open the context
         // menu.
@@ -247,6 +305,16 @@
     }
     
    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The selected tab is restored by onCreate; the flag keeps a recreated activity from
+        // sending the reports and running the update check again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_STARTUP_DONE, true);
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
